StickyHeaderDecoration ignores the RecyclerView's padding when it places the sticky header. With side padding, the header has the right width but sits flush against the left edge, out of line with the rows. With top padding, it is drawn over the padding, and it changes section and slides at the wrong scroll offsets. The header should rest at the top left of the content area, switch and slide relative to that edge, and never show above it. It should also follow padding or size changes while the same header stays up. Unpadded lists should keep today's resting place and switching.

The decoration takes the padding into account in one place and forgets it in the others. setHeaderLayoutSize subtracts paddingLeft and paddingRight when it builds headerWidthSpec, so a MATCH_PARENT header gets the width of the content area. The very next step lays the header out at 0, 0, and drawHeader translates by 0f, 0f. The size belongs to the padded area, while the position belongs to the raw view bounds.

The horizontal effect is easy to work out. Take a RecyclerView 360 px wide with 24 px of padding on each side. The header is measured at 312 px and drawn from x = 0 to x = 312, while full-width rows run from 24 to 336. It therefore sticks out on the left and leaves 24 px of the row beneath it uncovered on the right.

The vertical effect is worse, because the header's bottom is also the contact point. Take 16 px of top padding, a 40 px header, and an unscrolled list whose first row is a 40 px header row spanning 16 to 56. The contact point today is 40, which falls inside that first row. The adaptor says the row is a header, so moveHeader translates by 16 - 40 = -24. The sticky header ends up mostly above the view, with its last 16 px painted over the padding, before the user has scrolled at all.

The choice of section has the same flaw. onDrawOver takes getChildAt(0) as the top child. A LinearLayoutManager keeps a row attached until it leaves the view itself, not just the content area, so the first child can lie entirely inside the top padding. Its section is then no longer the one at the top of the content, and the header would change too late.

The simplest remedy is to make the header's own frame carry its resting place. If setHeaderLayoutSize lays it out at paddingLeft, paddingTop, then left, top and bottom are all in the parent's coordinates. The contact test can keep using currentHeader.bottom, which now means the resting bottom edge. drawHeader only has to translate by headerView.left and headerView.top, because View.draw does not apply the view's own offset.

The alternative is to leave the frame at zero and add the padding in drawHeader, in moveHeader and at the contact test. That spreads the same offset over three places, and forgetting one of them is exactly the kind of mistake being fixed here. With the frame as the single source, the drawing code and the contact test cannot disagree.

For the top child I want a small helper, getTopChild, that starts from the first child and moves on as long as the next child's top is at or above paddingTop. It stops at the first child that starts lower. If the edge falls in a gap between two rows, the row above the gap still decides the section. If even the first child starts below the edge, that child is used, just as now. Stopping early also matters during item animations, since a row being removed may sit at the end of the child list with an old position.

In an unpadded list the second child normally starts below 0 while the first is still partly visible, so the helper returns the first child, as getChildAt(0) does. The result can differ only when extra rows are laid out completely above the view, and then the new choice is the correct one.

The sliding case needs a clip as well. The vertical translation nextHeader.top - headerView.height is already right in parent coordinates, and only the x offset is missing. With 16 px of padding and the next header at 25, the old header is drawn from -15 to 25, and its upper part would cross the padding. Clipping at headerView.top leaves only 16 to 25 visible. The header then shrinks to nothing exactly when the next one reaches the resting edge, instead of vanishing from the padding in one frame. I clip regardless of clipToPadding, for the same reason. With no top padding the clip starts at 0, so it can only cut what would fall outside the RecyclerView, which matters only inside a parent that does not clip its children.

The cache needs attention because the frame now depends on the padding. Today a cached header is returned untouched, so its width already goes stale if the padding or the parent's size changes while the position stays the same. Window insets can cause such a change after the first draw. I run setHeaderLayoutSize on the cached view too. When the specs and the frame are unchanged, View.measure and View.layout have almost nothing to do, so this is acceptable on every frame, and the adaptor is still not asked to build a new view. A cached header whose content has requested a layout also gets measured again, which is harmless.

Going back to the unscrolled list with 16 px of top padding, the new frame is 16 to 56 and the contact point is 56. That is the bottom of the first row and the top of the second. An unpadded list at rest meets the same boundary at 40, so the lookup probably already treats a row's bottom as exclusive, and the second row is the one in contact. If that is an ordinary item, the header is drawn at y = 16, exactly over its own row. In the horizontal example it now spans 24 to 336.

Nothing changes for callers. The bottom sheets construct the decoration with just an adapter, and the adapter implements StickyHeaderAdaptor; neither the constructor nor that interface is affected. Whether any of those lists has left, right or top padding today still has to be checked, but any that does will show the header in its new place.

A test should use a RecyclerView with unequal left and top padding and record where the header is drawn. It should pin the resting offset, the section chosen when the first row lies wholly in the top padding, and the offset and clip while the next header is pushing. It should also change the padding between two draws at the same header position and expect the header to follow without another getHeaderLayout call. The same checks with zero padding should give a resting offset of 0, 0.

@@ -1,7 +1,9 @@
 /*
- * Draws the header of the topmost visible item's section over the top of a RecyclerView, and
- * pushes that header upward when the next header row reaches it. onDrawOver runs this each frame.
- * It asks the adaptor for the top item's header position and gets a measured header view, which is
+ * Draws the header of the topmost item's section over the top of a RecyclerView's content area, and
+ * pushes that header upward when the next header row reaches it. The content area is what the
+ * RecyclerView's padding leaves free, and its top left corner is where the header rests.
+ * onDrawOver runs this each frame. It takes the child at the top edge of the content area, asks
+ * the adaptor for that item's header position and gets a measured header view, which is
  * cached while that position stays the same. It then finds the child under the header's bottom
  * edge and either draws the header at rest or shifts it up against that child when the adaptor
  * marks it as a header.
@@ -24,10 +26,14 @@
     private var cachedHeader: View? = null
     private var currentHeaderPosition = NO_HEADER
 
+    /**
+     * Draws the header at rest. View.draw ignores the view's own offset, so the canvas is moved to
+     * the frame that setHeaderLayoutSize gave the header.
+     */
     private fun drawHeader(canvas: Canvas, headerView: View) {
         with(canvas) {
             save()
-            translate(0f, 0f)
+            translate(headerView.left.toFloat(), headerView.top.toFloat())
             headerView.draw(this)
             restore()
         }
@@ -57,8 +63,12 @@
         if (headerPositionForItem == NO_HEADER) {
             return null
         }
-        if (headerPositionForItem == currentHeaderPosition && cachedHeader != null) {
-            return cachedHeader
+        val reusableHeader = cachedHeader
+        if (headerPositionForItem == currentHeaderPosition && reusableHeader != null) {
+            // The parent's padding or size may have changed since the last frame, for example when
+            // window insets arrive. With nothing changed, this costs next to nothing.
+            setHeaderLayoutSize(parent, reusableHeader)
+            return reusableHeader
         }
         currentHeaderPosition = headerPositionForItem
         val header = adaptor.getHeaderLayout(headerPositionForItem)
@@ -69,12 +79,36 @@
         return header
     }
 
-    private fun moveHeader(canvas: Canvas, headerView: View, nextHeader: View) {
+    /**
+     * Returns the child at the top edge of the parent's content area, or null when there are no
+     * children. Children that lie wholly in the top padding are passed over. When the edge falls in
+     * a gap between children, the child above the gap is returned; when every child starts below
+     * the edge, the first one is.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (childView.top > parent.paddingTop) {
+                break
+            }
+            topChild = childView
+        }
+        return topChild
+    }
+
+    /**
+     * Draws the header pushed up against nextHeader. Whatever rises above the resting place is
+     * clipped, so the header never shows in the parent's top padding.
+     */
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, headerView: View, nextHeader: View) {
         with(canvas) {
             save()
-            // Example: with a header 40 px tall and the next header's top at 25, the header is
-            // drawn at y = -15, so it slides off as the new one arrives.
-            translate(0f, nextHeader.top.toFloat() - headerView.height)
+            clipRect(0, headerView.top, parent.width, parent.height)
+            // Example: with a header 40 px tall, a top padding of 16 and the next header's top at
+            // 25, the header is drawn at y = -15 and only its part from 16 to 25 is visible, so it
+            // slides off as the new one arrives.
+            translate(headerView.left.toFloat(), nextHeader.top.toFloat() - headerView.height)
             headerView.draw(this)
             restore()
         }
@@ -88,7 +122,11 @@
         val headerWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val headerHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(headerWidthSpec, headerHeightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // The frame is the header's resting place in the parent's coordinates, so its bottom can be
+        // compared with the children's edges directly.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
 
     /**
@@ -101,21 +139,21 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.A_2) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
         val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
-        // Contact is tested at the header's bottom edge; if no child is there, the header is drawn
-        // in its resting place.
+        // Contact is tested at the bottom edge of the header's resting place, which includes the
+        // parent's top padding; if no child is there, the header is drawn at rest.
         val childInContact = getChildInContact(parent, currentHeader.bottom) ?: return drawHeader(canvas, currentHeader)
         val childInContactPosition = parent.getChildAdapterPosition(childInContact)
         if (childInContactPosition == RecyclerView.NO_POSITION) {
             return
         }
         if (adaptor.isHeader(childInContactPosition)) {
-            moveHeader(canvas, currentHeader, childInContact)
+            moveHeader(canvas, parent, currentHeader, childInContact)
         } else {
             drawHeader(canvas, currentHeader)
         }
